The bound-broker address is a bare path in production but a complete URL in test, so each caller has to know which one still needs a host. Callers should be able to treat both the same way and get a requestable address, with the existing constants unchanged.

GET_BOUND_BROKERS_URL_FORMAL holds only a path, while GET_BOUND_BROKERS_URL_TEST already carries a scheme and host. The comment above the pair leaves the difference to the caller: prepend a host in the production case only, or end up with a relative path. That rule depends on how these values are written, so it belongs beside them and not in each piece of calling code. Nothing here applies it today.

The obvious alternative is to make the production value a full URL. I decide against that, because any code that already prepends a host to it would then produce a broken address, and the constant's text is copied into the classes that read it. A flag for the environment is no better, since it brings back the very distinction callers should not have to make. The value itself is enough to decide: a bare path starts with a slash and a complete URL starts with its scheme. So I add a small static method, withHost, which takes the host and the address and looks only at that first character.

Take a host argument H, meaning scheme and host with no slash at the end. Today the production constant is "/cgi-bin/zt_getbound.fcgi" and stays that way unless the caller joins it by hand; prepending H to both constants alike would spoil the test one by putting two hosts in a row. With withHost, the production value becomes H followed by "/cgi-bin/zt_getbound.fcgi", and the test value comes back exactly as it is.

A host that ends in a slash would give a doubled slash, so the method's comment states the expected form and the code does not quietly rewrite the argument. The file's opening comment says there is no logic, which stops being true, so it has to change along with the advice above the pair. A test should pin down both constants of this pair: one gains the host, the other is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the endpoint addresses used by the transaction module, as plain string constants with no
- * logic. Most endpoints come as a pair that shares the same path: a production address over https
+ * Holds the endpoint addresses used by the transaction module, as plain string constants, and one
+ * small helper that completes the relative ones with a host.
+ * Most endpoints come as a pair that shares the same path: a production address over https
  * and a test address over http on a separate test host. The caller picks one constant of each pair
  * by environment. A few entries are relative paths or carry a format placeholder, and they need a
  * host or an argument supplied before they can be requested.
@@ -206,9 +207,21 @@
     public final static String CHECK_VERTIFY_CODE_URL_TEST = "http://test.trade.example/trade/Trade/vertifyCode";
 
     /**
+     * Completes an address from this class for a request. A bare path, recognised by its leading
+     * slash, gets the host in front; a full URL is returned unchanged.
+     *
+     * @param host scheme and host, without a trailing slash
+     * @param url  a relative or full address
+     * @return the full address
+     */
+    public static String withHost(String host, String url) {
+        return url.startsWith("/") ? host + url : url;
+    }
+
+    /**
      * The production value is a bare path with no scheme or host, while the test value is a full
-     * URL. A caller must therefore prepend a host only in the production case; code that treats
-     * both alike gets a relative path in production.
+     * URL. Pass either one through withHost before requesting it; only the production value then
+     * gets a host in front.
      */
     public final static String GET_BOUND_BROKERS_URL_FORMAL = "/cgi-bin/zt_getbound.fcgi";
     public final static String GET_BOUND_BROKERS_URL_TEST = "http://10.123.9.164/cgi-bin/zt_getbound.fcgi";
